Renaming a member whose role is 2 tells the server that the member is not an administrator, although the same role is labelled administrator on screen. A rename should report administrator status consistently with that label, so that changing a name cannot misstate someone's rights.

The screen and the request disagree about who is an administrator. getRoleName treats roles 1 and 2 alike and returns the administrator label for both. updateMember computes its admin flag as role == 1, so a stored role of 2 goes out as false. The user only wants a new name, but the call also carries a statement about rights, and for role 2 that statement contradicts the label. The server probably either takes it as a demotion or refuses the request; neither is what a rename should risk.

The cause is that the rule is written twice and the two copies differ. I could simply add role == 2 to the argument in updateMember, but that leaves two copies that can drift apart again. I prefer one private predicate, isAdministrator, that holds the rule getRoleName already applies, with both methods asking it. Testing for role != 0 would be shorter, but it would make any unknown value an administrator, while getRoleName sends every value other than 1 and 2 to the common member label. For rights, an unknown value should stay on the lower side.

With a stored role of 2 and the new name "Guest", the present code passes "Guest" and false; afterwards it passes "Guest" and true. With role 1 the flag is true both before and after, and with role 0 it is false both before and after. A value such as 3 also still gives false. The labels do not move, because the predicate has the same condition that getRoleName uses now. The comment on updateMember says that a role of 2 sends false, so it has to change along with the argument.

A test should pin down the flag handed to the member API for stored roles 0, 1, 2 and one unknown value, and check that it is true exactly when getRoleName gives the administrator label for that role. It still has to be checked against a real home that the service accepts true for a member with role 2; I expect so, since the flag then agrees with the rights the app displays.

@@ -101,11 +101,19 @@
     }
 
     /**
+     * Roles 1 and 2 both count as administrator; every other value, 0 included, does not. The
+     * label shown and the admin flag sent with a rename both rest on this.
+     */
+    private static boolean isAdministrator(long role) {
+        return role == 1 || role == 2;
+    }
+
+    /**
      * Uses the role passed in, not the stored field: 1 and 2 map to the administrator label, and
      * every other value, 0 included, maps to the common member label.
      */
     public String getRoleName(long role) {
-        if (role == 1 || role == 2) {
+        if (isAdministrator(role)) {
             return getStringByRes(R.string.administrator);
         } else {
             return getStringByRes(R.string.common_member);
@@ -140,12 +148,14 @@
 
 
     /**
-     * Sends newName with the stored memberId; the admin flag is true only when the stored role is
-     * 1, so a role of 2 sends false.
+     * Sends newName with the stored memberId; the admin flag follows the stored role, so it is
+     * true for every role that getRoleName labels as administrator and a rename does not
+     * misstate the member's rights.
      */
     public void updateMember(String newName) {
         showLoading();
-        TuyaHomeSdk.getMemberInstance().updateMember(memberId, newName, role == 1, new IResultCallback() {
+        boolean admin = isAdministrator(role);
+        TuyaHomeSdk.getMemberInstance().updateMember(memberId, newName, admin, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.logDebug("onResponseException"+errorMessage);
